The speed list can disagree with the player. It reads the playback speed once, while the view is being built, so a speed changed elsewhere leaves the old option checked the next time the list appears. A speed that is not offered, such as 1.1, leaves nothing checked at all, and a replaced set of options never reaches the screen.

Whenever the list appears or its screen comes back, it should mark the speed in use and scroll to it. An unlisted speed should get its own selectable entry, labelled like the others. Newly supplied options must be displayed.

The check mark is meant to tell the listener which speed is playing, but right now it only tells them which speed was playing when the view was built or was last tapped in the list. In initSpeedData the call to MusicPlayerManager.getSpeed sits inside the branch that runs only while speedItems is null. Once the defaults exist, nothing there asks the player again, and show only flips isHide and builds a fade.

Take a view built while the player runs at 1. The early return leaves the 1x default checked. If something else then moves the player to 1.5 and the bar calls show, the list fades in with 1x still checked. With the lookup moved into show, the same sequence finds 1.5 at index 3, checks that entry and clears the others before the fade begins.

The second fault is in the lookup itself. It clears the 1x default first and then looks for an exactly equal float. At 1.1 no default matches, so the user sees five options with none marked. That is worse than stale, because the list gives no hint of what is playing and offers no way back to it after another option is tapped.

I considered checking the nearest option instead. For 1.1 that would mark 1x, which is a plain untruth, and tapping the marked entry would change the speed. An entry of its own is more honest: at 1.1 the list becomes 0.75, 1, 1.1, 1.25, 1.5, 2, with index 2 checked. The label follows the pattern of the defaults, so 1.1 reads "1.1倍速", and a whole speed such as 3 reads "3倍速" without a trailing zero.

That entry should not go into speedItems. The list can come from outside through setSpeedItems, and growing a caller's list behind its back would be rude; it would also leave old extras lying around once the speed moves on. So speedItems stays the set of offered options, and a separate shownItems holds what is on screen. Adapter positions then refer to shownItems, which means switchSpeed has to read from it too; otherwise a tap on anything after the extra entry would apply the wrong speed.

The third fault is in initRV. The adapter is created only while speedItemAdapter is null, and it is handed the list of that moment. A later setSpeedItems replaces the field but sets the same adapter again, so the old options stay on screen while switchSpeed indexes the new list. I make a fresh adapter whenever the entries change, rather than mutate a list the adapter already holds, because whether the adapter keeps a reference or makes a copy is something I would otherwise have to check. Clearing shownItems in initRV forces that rebinding for every supplied list.

When the entries are the same as before, a new adapter would be wasteful and would throw away the scroll position. In that case moving the flags and calling notifyDataSetChanged is enough, which is how switchSpeed already redraws. For that comparison to hold at 1.1, the extra item is reused as long as the speed is unchanged; a new object on each show could look like a different list.

Exact comparison is also too strict once a miss creates an entry. A player that hands back 1.2500001 would produce a second "1.25倍速" beside the real one. I treat speeds closer than 0.005 as the same option, which is half of the last of the two decimals a label shows. So 1.2500001 checks the existing 1.25 entry, while 1.1 is far from both neighbours and gets its own.

A speed of zero, a negative one, NaN or infinity is no sensible thing to offer for tapping. The player may well report something like 0 before it is ready, though I am only inferring that. Such values add no entry and leave nothing checked, which is what the present loop does with them against the defaults.

After a tap I do not ask the player again. The tapped item already carries the chosen speed, and if the player applies a speed with some delay, reading it back at once could bounce the mark to the old option. An extra entry also stays where it is after another option is tapped, so nothing slides under the finger and 1.1 can still be chosen again. The next time the list is brought in step, the extra entry goes if its speed is no longer in use.

Show is the natural moment to follow the player, since the bar that owns this view calls show and hide on it. It misses one case: the list is already open, the user leaves for another screen, changes the speed there and comes back. Overriding onWindowVisibilityChanged covers that, and it skips the work while isHide is set because the next show does it anyway. A speed changed while the list stays open on a visible screen is still not followed; that would need a notification from the player, and I would have to check whether one exists.

Following the player must stay silent. It neither calls setSpeed nor notifies the listener, because nobody has picked anything here, and an onSpeedChange on every show would probably make the bar react to a choice that was never made. The listener still hears of taps only, after the player has been told. The one new thing it can receive is the extra item, which has a label and a speed like any other, so the interface comment should say so.

A checked entry off the edge of a horizontal list helps nobody, so bringing the list in step also scrolls to it. Placement of the extra entry assumes ascending options: it goes before the first option that is not slower. For a caller's descending list it would land at the front or at the end, out of order but still checked and reachable, and I do not think that justifies sorting someone else's options.

Tests should pin down the mark after the speed changes between construction and show, the six entries and the checked index 2 at 1.1, and the return to five entries once the speed is 1.5 and show runs again. They should also tap the entry after the extra one and expect 1.25 to reach the player, confirm that show alone never triggers the listener, and confirm that a list given to setSpeedItems is the one displayed and keeps its own size when an extra entry is shown.

@@ -2,8 +2,11 @@
  * Shows a horizontal list of playback-speed options, checks the one that matches the player's
  * current speed, and applies a tapped option to the player. It also fades itself in or out on
  * request. Construction inflates the layout, finds the list, builds the five default options once
- * and binds them through initRV. A tap goes through the adapter's click callback to switchSpeed,
- * which rewrites every item's checked flag, pushes the speed to MusicPlayerManager, notifies the
+ * and hands them to initRV. syncWithPlayer reads the player's speed, decides which entries are on
+ * screen and checks the matching one; it runs when options are set, on every show, and when the
+ * window becomes visible again. A speed that no option offers gets an extra entry of its own. A
+ * tap goes through the adapter's click callback to switchSpeed,
+ * which moves the check mark, pushes the speed to MusicPlayerManager, notifies the
  * listener and redraws the list. hide and show each build a fresh alpha fade and cancel the
  * opposite one, so the two fades never drive the view together.
  */
@@ -31,6 +34,8 @@
 import com.alvalia.kt.ktandroid.widget.audiobookmusicbar.adapter.MusicBookSpeedItemAdapter;
 import com.alvalia.kt.ktandroid.widget.audiobookmusicbar.model.MusicBookSpeedItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -46,8 +51,23 @@
 
     private RecyclerView recyclerView;
     private MusicBookSpeedItemAdapter speedItemAdapter;
-    //数据
+    //倍速标签保留的小数位数
+    private static final int SPEED_LABEL_SCALE = 2;
+    /**
+     * Speeds closer than this count as the same option. It is half of the last digit that a label
+     * shows, so rounding noise does not produce a second entry with the same label.
+     */
+    private static final float SPEED_TOLERANCE = 0.005f;
+
+    //可选的倍速，不含临时倍速
     private ArrayList<MusicBookSpeedItem> speedItems;
+    /**
+     * The entries on screen: speedItems plus, if needed, extraItem. Adapter positions index this
+     * list, not speedItems.
+     */
+    private ArrayList<MusicBookSpeedItem> shownItems;
+    //临时倍速，播放器的倍速不在可选列表中时才有
+    private MusicBookSpeedItem extraItem;
 
     //影藏动画
     private AnimatorSet hideBarAnim;
@@ -94,42 +114,21 @@
 
     //初始化速度列表
     private void initSpeedData() {
-        // The defaults and the lookup of the player's speed run only while no list exists, so they
-        // happen once per view, during construction.
+        // The defaults are built only while no list exists, so once per view, during construction.
+        // None is checked here; syncWithPlayer checks the one the player is using.
         if (speedItems == null) {
             speedItems = new ArrayList<>();
             speedItems.add(new MusicBookSpeedItem("0.75倍速", false,0.75f));
-            speedItems.add(new MusicBookSpeedItem("1倍速", true, 1f));
+            speedItems.add(new MusicBookSpeedItem("1倍速", false, 1f));
             speedItems.add(new MusicBookSpeedItem("1.25倍速", false, 1.25f));
             speedItems.add(new MusicBookSpeedItem("1.5倍速", false, 1.5f));
             speedItems.add(new MusicBookSpeedItem("2倍速", false, 2f));
-
-            // The player's current speed picks the checked entry; 1 is already checked in the
-            // defaults, so that case returns early.
-            float speed = MusicPlayerManager.getSpeed();
-            Log.e(TAG,"playService.getSpeed() = " + speed);
-            //默认为1倍速，不必进一步的筛选
-            if (speed == 1f) {
-                return;
-            }
-            //取消默认的1倍速选中
-            speedItems.get(1).checked = false;
-
-            // Exact float comparison: a speed of 1.5 checks the fourth item, while a speed not in
-            // the list, such as 1.1, leaves no item checked because the 1x check was already
-            // cleared.
-            for (int i=0;i<speedItems.size();i++) {
-                MusicBookSpeedItem speedItem = speedItems.get(i);
-                if (speed == speedItem.speed) {
-                    speedItem.checked = true;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the list that switchSpeed reads and rebinds the RecyclerView through initRV.
+        }
+    }
+
+    /**
+     * Replaces the offered options and shows them through initRV. The checked flags of the items
+     * are rewritten to follow the player's speed; the list itself is never grown or reordered.
      */
     public void setSpeedItems(ArrayList<MusicBookSpeedItem> speedItems) {
         this.speedItems = speedItems;
@@ -158,22 +157,104 @@
             recyclerView.addItemDecoration(new EdgeItemControllAplhaDecoration(20, 0, false, true));
         }
 
-        if (speedItemAdapter == null) {
-            // The adapter is created only once; its click callback routes the tapped position into
-            // switchSpeed.
-            speedItemAdapter = new MusicBookSpeedItemAdapter(getContext(), speedItems);
-            //设置监听器
-            speedItemAdapter.setOnItemClickListener(new MusicBookSpeedItemAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position, MusicBookSpeedItem item) {
-                    // 切换 音频播放的速度
-                    switchSpeed(position);
-                }
-            });
-        }
         //设置不出现边界效果
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Forgetting the old entries makes syncWithPlayer bind the current options afresh.
+        shownItems = null;
+        syncWithPlayer();
+    }
+
+    /**
+     * Makes the list agree with the player's speed: picks the entries, checks the matching one and
+     * scrolls to it. The listener is not told, since nobody has chosen a speed here.
+     */
+    private void syncWithPlayer() {
+        if (recyclerView == null || speedItems == null) {
+            return;
+        }
+        float speed = MusicPlayerManager.getSpeed();
+        Log.e(TAG,"playService.getSpeed() = " + speed);
+
+        ArrayList<MusicBookSpeedItem> items = buildShownItems(speed);
+        boolean sameEntries = items.equals(shownItems);
+        if (!sameEntries) {
+            shownItems = items;
+        }
+        int position = findSpeed(shownItems, speed);
+        checkOnly(position);
+
+        if (sameEntries) {
+            speedItemAdapter.notifyDataSetChanged();
+        } else {
+            bindAdapter();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the offered options, with an extra entry before the first option that is not slower
+     * if none of them matches the speed.
+     */
+    private ArrayList<MusicBookSpeedItem> buildShownItems(float speed) {
+        ArrayList<MusicBookSpeedItem> items = new ArrayList<>(speedItems);
+        // Zero, negative, NaN and infinite speeds are not worth offering.
+        boolean selectable = speed > 0f && !Float.isInfinite(speed);
+        if (!selectable || findSpeed(items, speed) != RecyclerView.NO_POSITION) {
+            extraItem = null;
+            return items;
+        }
+        // The same object is reused while the speed stays, so the entries compare as unchanged.
+        if (extraItem == null || extraItem.speed != speed) {
+            extraItem = new MusicBookSpeedItem(speedLabel(speed), false, speed);
+        }
+        int index = 0;
+        while (index < items.size() && items.get(index).speed < speed) {
+            index++;
+        }
+        items.add(index, extraItem);
+        return items;
+    }
+
+    //倍速标签，例如 1.1倍速、3倍速
+    private String speedLabel(float speed) {
+        return new BigDecimal(Float.toString(speed))
+                .setScale(SPEED_LABEL_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "倍速";
+    }
+
+    //查找倍速所在的位置，找不到返回NO_POSITION
+    private int findSpeed(ArrayList<MusicBookSpeedItem> items, float speed) {
+        for (int i=0;i<items.size();i++) {
+            if (Math.abs(items.get(i).speed - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //只选中指定位置，NO_POSITION表示全部取消
+    private void checkOnly(int position) {
+        for (int i=0;i<shownItems.size();i++) {
+            shownItems.get(i).checked = position == i;
+        }
+    }
+
+    //为当前显示的数据创建并设置适配器
+    private void bindAdapter() {
+        speedItemAdapter = new MusicBookSpeedItemAdapter(getContext(), shownItems);
+        //设置监听器
+        speedItemAdapter.setOnItemClickListener(new MusicBookSpeedItemAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position, MusicBookSpeedItem item) {
+                // 切换 音频播放的速度
+                switchSpeed(position);
+            }
+        });
         //设置适配器
         recyclerView.setAdapter(speedItemAdapter);
     }
@@ -183,21 +264,15 @@
      * @param position 选中的位置
      */
     private void switchSpeed(int position) {
-        // Single selection: the tapped index is checked and every other item is cleared, so
-        // tapping position 3 leaves only 1.5x checked.
-        for (int i=0;i<speedItems.size();i++) {
-            MusicBookSpeedItem speedItem = speedItems.get(i);
-            if (position == i) {
-                speedItem.checked = true;
-            } else {
-                speedItem.checked = false;
-            }
-        }
+        // Single selection among the entries on screen. An extra entry stays until the next sync,
+        // so nothing moves under the finger and it can be chosen again.
+        MusicBookSpeedItem speedItem = shownItems.get(position);
+        checkOnly(position);
         // The speed reaches the player before the listener hears of it; the list is redrawn last
         // so the new check mark shows.
-        MusicPlayerManager.setSpeed(speedItems.get(position).speed);
+        MusicPlayerManager.setSpeed(speedItem.speed);
         if (speedListener != null) {
-            speedListener.onSpeedChange(speedItems.get(position));
+            speedListener.onSpeedChange(speedItem);
         }
         if (speedItemAdapter != null) {
             speedItemAdapter.notifyDataSetChanged();
@@ -234,11 +309,13 @@
     }
 
     /**
-     * Fades alpha from 0 to 1 and sets VISIBLE as soon as the fade starts, so the rising alpha can
-     * be seen.
+     * Brings the list in step with the player, then fades alpha from 0 to 1 and sets VISIBLE as
+     * soon as the fade starts, so the rising alpha can be seen.
      */
     public void show() {
         isHide = false;
+        // The speed may have been changed elsewhere since the list was last seen.
+        syncWithPlayer();
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA,0f,1f);
         showBarAnim = new AnimatorSet();
@@ -267,12 +344,25 @@
         this.speedListener=listener;
     }
 
+    /**
+     * Catches a speed changed on another screen while the list stayed open. A hidden list is left
+     * alone, because show brings it in step anyway.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && !isHide) {
+            syncWithPlayer();
+        }
+    }
+
     public void onDestory() {
     }
 
 
     /**
-     * This class calls only onSpeedChange, from switchSpeed.
+     * This class calls only onSpeedChange, from switchSpeed, so only for a tap and not when the
+     * list follows the player by itself. The item may be the extra entry for an unlisted speed.
      */
     public interface OnSpeedChangeListener {
         void onSpeedChange(MusicBookSpeedItem item);
